The banner's layout size depends on a screen size that can be wrong. In portrait it comes from a snapshot taken once in init. If init has not run, the size is zero. If the app started in landscape and has since rotated, the banner is built with landscape width and height. In landscape the size comes from the SDK device info, with nothing to fall back on if that reports no size. Banners should be built for the screen as it is when the view is created, in either orientation, whether or not init ran.

Right now createAdView picks one of two branches from the orientation that the SDK device info reports. The landscape branch passes deviceInfo's getCurrentScreenWidth and getCurrentScreenHeight to ViewCreator.buildBannerLayout. The portrait branch passes mScreenWidth and mScreenHeight. Those two fields are written in exactly one place, init, which reads the default display of the activity it receives through Display.getSize. Each branch trusts its own source without checking it, and the two sources can disagree.

The portrait path is the weaker one. The field comment already warns that init must run first or both values stay 0, and nothing enforces that. Even when init does run, it captures only one moment. Suppose the host activity called init while the device was in landscape on a 1920 by 1080 display. mScreenWidth is then 1920 and mScreenHeight is 1080. Later the device is held upright, the device info reports portrait, and createAdView calls buildBannerLayout(relativeLayout, 1920, 1080). The banner is laid out for a width the screen no longer has. If init never ran, the same call receives 0 and 0.

The landscape path has a quieter version of the same gap. If the device info has not yet been filled in, or reports a non-positive size, buildBannerLayout gets that value directly. There is also no check that the width it receives is the longer side, which a landscape layout assumes.

I want the screen size to be measured where it is used. createAdView already receives the activity, so it can read that activity's display at the moment the view is built. I will move the measuring code out of init into a private helper, measureScreen. init keeps its role and simply calls the helper, and createAdView calls it again before it branches. The fields stay as a cache of the last good measurement, so an init-only caller still sees them filled in the same way.

The measurement needs some care. getSystemService may return null for WINDOW_SERVICE, and a Point left unfilled reads 0 by 0. In either case the helper falls back to the activity's resources and their DisplayMetrics widthPixels and heightPixels. That needs the android.util.DisplayMetrics import. If both readings come back with a non-positive side, the helper leaves the fields as they were rather than overwrite a good earlier value with zeros. I will not add a null check on the activity. The current init already dereferences it, and createAdView builds views with it, so a null activity was never supported.

Measuring fresh is not enough on its own, because the device info orientation and the display can briefly disagree around a rotation. They also disagree when the only available size is an older landscape snapshot. So I also need a second helper, fitToOrientation. It takes a width, a height and the orientation, and returns the pair arranged for that orientation: the longer side as the width in landscape, and the shorter side as the width otherwise. "Otherwise" covers ORIENTATION_PORTRAIT and also the undefined and square values. That matches how the existing if/else already sends every non-landscape value to the portrait branch. If either side is not positive, the pair comes back unchanged, so the helper never turns a zero into something that looks valid.

I considered dropping the device info from the landscape path entirely and using the fresh measurement in both orientations. That would be simpler, but it would change what landscape banners get today whenever the device info's current size differs from the default display. That size may deliberately reflect something the display does not, so I leave it as the first choice in landscape. The measured size is used only when the device info has nothing usable, meaning either side is 0 or less. The result is then passed through fitToOrientation. When the device info is already consistent, landscape sizes stay exactly as they are.

Another option was to keep the orientation check from the device info but read the orientation from the activity's configuration instead. The comment above that check says explicitly that orientation comes from the SDK's device info and not from the activity, so that is a deliberate choice. I keep it, and I read the value into a local that is used both for the branch and for fitting the size.

Here is how the earlier example plays out with the new lines. init ran in landscape and stored 1920 by 1080. Later createAdView runs in portrait. measureScreen reads the display as 1080 by 1920 and stores that. fitToOrientation keeps it as 1080 by 1920 because the shorter side is already the width, and buildBannerLayout receives 1080 and 1920. If measurement had failed both ways, the fields would still hold 1920 by 1080, and fitting for portrait would still give 1080 by 1920. That is the right shape even from the stale snapshot. If init never ran and the display reads 1080 by 1920, portrait gets 1080 by 1920 instead of 0 by 0. In landscape, with the device info reporting 0 by 0 and the display reading 1920 by 1080, the banner gets 1920 by 1080 instead of zeros.

A few comments need to change with the code. The header says init records the screen size, and it should also say that createAdView measures again. The field comment's warning about staying 0 without init is no longer true. The comment in the landscape branch says portrait uses the size captured in init, which also stops being true. I will reword each one to describe the new behaviour. The comment that orientation comes from the device info stays as it is, because it is still accurate.

The rest of the file does not change. loadingAdView, renderAdView and cleanAdView only use the BannerViewHolder stored as the tag, and the holder and the loading placeholder are built exactly as before. The video sizing in renderAdView works from the layout params that buildBannerLayout produces, so it simply benefits from better input. AdCustom, AdView and NativeAdPlacer all construct the renderer with the no-argument constructor, and the public methods keep their signatures. Callers that run init first behave as before, except where the old snapshot was stale.

A test should fix a few behaviours. The portrait path should size from the display at creation time, not from the value seen at init, covering the init-in-landscape then portrait case with its 1080 and 1920 arguments. A renderer whose init was never called should still pass a positive size to buildBannerLayout. In landscape, non-positive device-info values should fall back to the measured size. fitToOrientation should swap sides only when they contradict the orientation, and should return zero-sided input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the banner ad view through the AdRenderer lifecycle. init records the screen
- * size, and createAdView builds the layout and stores a BannerViewHolder as the root view's tag.
+ * size, and createAdView measures it again, sizes the layout for the current orientation, and
+ * stores a BannerViewHolder as the root view's tag.
  * loadingAdView, renderAdView and cleanAdView then find their widgets through that tag. Rendering
  * loads the main image (or a GIF, with the bitmap as fallback), sizes and sets up the video
  * player, and collects the tappable views into the caller's list. The loading placeholder is shown
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,9 @@
     private static final String TAG = "DefaultBannerAdRenderer";
 
     /**
-     * Filled by init from the default display. The portrait branch of createAdView sizes the
-     * layout from these fields, so init must run first or both stay 0.
+     * Last good size of the default display. init fills these, and createAdView measures again
+     * from the activity it is given, so a rotation since init or a missing init call does not
+     * leave the layout sized from a stale or zero snapshot.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -43,13 +46,7 @@
 
     @Override
     public void init(Activity activity) {
-        WindowManager window = (WindowManager) activity
-                .getSystemService(activity.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        Point dimension = new Point();
-        display.getSize(dimension);
-        mScreenWidth = dimension.x;
-        mScreenHeight = dimension.y;
+        measureScreen(activity);
     }
 
     @Override
@@ -61,8 +58,13 @@
 
         SDKDeviceInfo deviceInfo = SDKController.getInstance().getDeviceInfo();
 
+        // Measure on every build: the size from init goes stale after a rotation and is never
+        // filled when init did not run.
+        measureScreen(activity);
+
         // Orientation comes from the SDK's device info, not from the activity that was passed in.
-        if (deviceInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = deviceInfo.getOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // root view is LinearLayout
             LinearLayout linearLayout = new LinearLayout(activity);
             // AbsListView.LayoutParams let the root serve directly as a list item: full width,
@@ -75,13 +77,19 @@
             // add content layoutView
             RelativeLayout contentLayout = new RelativeLayout(activity);
             linearLayout.addView(contentLayout);
-            // Landscape sizes the banner from the device info's current screen size. Portrait uses
-            // the size captured in init instead.
-            int layoutWidth = SDKController.getInstance().getDeviceInfo().getCurrentScreenWidth();
-            int layoutHeight = SDKController.getInstance().getDeviceInfo().getCurrentScreenHeight();
+            // Landscape prefers the device info's current screen size and falls back to the size
+            // just measured when the device info has none. Either way the longer side becomes the
+            // width. Portrait uses the measured size only.
+            int layoutWidth = deviceInfo.getCurrentScreenWidth();
+            int layoutHeight = deviceInfo.getCurrentScreenHeight();
+            if (layoutWidth <= 0 || layoutHeight <= 0) {
+                layoutWidth = mScreenWidth;
+                layoutHeight = mScreenHeight;
+            }
+            int[] layoutSize = fitToOrientation(layoutWidth, layoutHeight, orientation);
 
             BannerViewBinder bannerViewBinder = ViewCreator.buildBannerLayout(contentLayout,
-                    layoutWidth, layoutHeight);
+                    layoutSize[0], layoutSize[1]);
 
             // Init the view holder
             bannerViewHolder = BannerViewHolder.createFromBinder(linearLayout, bannerViewBinder);
@@ -95,8 +103,10 @@
             relativeLayout.setLayoutParams(layoutParams);
 
             // add content layoutView
+            // Portrait sizes the banner from the size just measured, shorter side as the width.
+            int[] layoutSize = fitToOrientation(mScreenWidth, mScreenHeight, orientation);
             BannerViewBinder bannerViewBinder = ViewCreator.buildBannerLayout(relativeLayout,
-                    mScreenWidth, mScreenHeight);
+                    layoutSize[0], layoutSize[1]);
 
             // Init the view holder
             bannerViewHolder = BannerViewHolder.createFromBinder(relativeLayout, bannerViewBinder);
@@ -243,6 +253,56 @@
         }
     }
 
+    /**
+     * Reads the current size of the activity's default display into mScreenWidth and
+     * mScreenHeight. When the window service gives no usable size, the activity's display metrics
+     * are used instead. A reading with a non-positive side is discarded, so the last good size
+     * stays in place.
+     */
+    private void measureScreen(Activity activity) {
+        int width = 0;
+        int height = 0;
+
+        WindowManager window = (WindowManager) activity
+                .getSystemService(activity.WINDOW_SERVICE);
+        if (window != null) {
+            Display display = window.getDefaultDisplay();
+            Point dimension = new Point();
+            display.getSize(dimension);
+            width = dimension.x;
+            height = dimension.y;
+        }
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        if (width > 0 && height > 0) {
+            mScreenWidth = width;
+            mScreenHeight = height;
+        }
+    }
+
+    /**
+     * Returns the size as {width, height} arranged for the orientation: in landscape the longer
+     * side is the width, otherwise the shorter side is. The size is returned unchanged when
+     * either side is not positive.
+     */
+    private static int[] fitToOrientation(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void release() {
 
